When the settings screen is recreated by the system, for example after a rotation or after its process is reclaimed, it behaves as if it had just been opened. A new dashboard is set up as the root whatever the user was looking at, and after a language change the promotion and widget refreshes run again even though they were already answered. Recreation should leave the restored screen as it was and repeat only those language refreshes whose answer has not yet been taken in. A first opening, and leaving the screen after a language change, must work as they do today.

onCreate receives savedInstanceState, but its only use in the lines I am changing is to pass it to super.onCreate. After that the code reads getIntent().getExtras() and acts on what it finds. The system hands a recreated activity the same intent, so KEY_LANGUAGE_CHANGED is still present and the same branch runs again. The class header says the same about the root: it always starts with an FRDashboard. Nothing here separates a first opening from a restoration.

That has two effects. The framework restores an activity's fragments from the saved state, so setting up another dashboard afterwards most likely puts it in place of, or on top of, the page the user had reached. And sendPromotionRequest and updateWidgets run on every rotation for as long as this instance's intent carries the language extra, although one refresh per language change is enough.

The obvious fix is to do the whole setup only when savedInstanceState is null. On its own that loses something. If the user rotates before the promotion answer arrives, the repeated request is what currently makes up for it, and a plain null check would leave promotions in the old language. The promotion handler also returns early in some cases before it reaches the null check and setThyPromotion, so an answer can arrive and still not be stored. I therefore need to remember which answers are outstanding, not merely that the screen has been created once.

Removing KEY_LANGUAGE_CHANGED from the intent after the first run is another tempting route, but the header says that extra also makes back press and cancel restart MainActivity. Removing it would break leaving the screen after a rotation. The intent stays untouched, and I keep two booleans, promotionPending and checkinInfoPending, written in onSaveInstanceState under private keys. Saved state also survives the process being reclaimed, which a static field would not.

promotionPending becomes true just before the first promotion request and false only once a non-null result has been stored, so a null or dropped answer leaves it true. checkinInfoPending becomes true where the check-in request is enqueued and false after updateClosestFlight has been called. If no check-in request can be built, it is never raised and there is nothing to repeat. On recreation both flags are read back, the matching refresh runs for each one still true, and onCreate returns before the intent is examined or a dashboard is chosen.

Take a screen opened with KEY_LANGUAGE_CHANGED, where both answers have come in and the user rotates. Today the extras still contain the key, so both refreshes run a second time. With the flags, the saved values are false and false, neither refresh runs, and the restored fragments stay. If the rotation comes after the check-in answer but before the promotion one, the values are true and false: sendPromotionRequest runs once more and updateWidgets does not. On a first opening savedInstanceState is null, so the old path runs in the old order. FRLanguage builds a new Intent for ACSettings, and a newly started instance takes that same path.

One assumption needs checking: the base activity must pass the saved state through to the framework. It probably does, since super.onCreate receives it here, but if it discards fragment state, returning early would leave an empty screen. I make onSaveInstanceState public, like onCreate, so the override compiles whether the base declares it protected or public. setGetAirportsCallRequired(true) still runs before super.onCreate on every creation; that flag concerns the base setup, so I leave it alone. The header has to change as well, because "always starting" stops being true.

A test should recreate the activity with the language extra present and check three cases. With both answers handled, no further promotion or check-in request is enqueued and the visible fragment is the one from before. With the promotion unanswered, or answered with a null result, exactly one promotion request goes out again. With only the check-in answer missing, the widgets are refreshed and no promotion request is sent. A launch without saved state should still send the promotion request and refresh the widgets.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen, always starting with an FRDashboard fragment as its root, and reacts
- * to two intent extras. KEY_LANGUAGE_CHANGED makes creation refresh promotions and home-screen
+ * Hosts the settings screen, starting with an FRDashboard fragment as its root when first created.
+ * A recreated instance keeps its restored fragments and repeats only the language refreshes that
+ * are still unanswered. The screen reacts to two intent extras.
+ * KEY_LANGUAGE_CHANGED makes the first creation refresh promotions and home-screen
  * widgets, and makes back press and cancel restart MainActivity instead of simply closing.
  * OPEN_FR_LANGUAGE chooses the FRDashboard created with true. Replies to the promotion, check-in
  * and airport requests arrive through Otto @Subscribe methods and are stored in app-wide state or
@@ -37,6 +39,16 @@
     public static final String OPEN_FR_LANGUAGE = "open_fr_language";
     public static final String KEY_LANGUAGE_CHANGED = "key_language_changed";
 
+    private static final String STATE_PROMOTION_PENDING = "state_promotion_pending";
+    private static final String STATE_CHECKIN_INFO_PENDING = "state_checkin_info_pending";
+
+    /**
+     * Refreshes started by a language change whose answer has not been taken in yet. They are kept
+     * in the saved state, so that a recreated screen repeats these and no others.
+     */
+    private boolean promotionPending;
+    private boolean checkinInfoPending;
+
 
     @Override
     public ToolbarProperties getToolbarProperties() {
@@ -55,6 +67,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_PENDING, promotionPending);
+        outState.putBoolean(STATE_CHECKIN_INFO_PENDING, checkinInfoPending);
     }
 
     @Override
@@ -65,9 +84,24 @@
         THYApp.getInstance().setGetAirportsCallRequired(true);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The fragments come back with the saved
+            // state, so no new dashboard is shown over them.
+            promotionPending = savedInstanceState.getBoolean(STATE_PROMOTION_PENDING);
+            checkinInfoPending = savedInstanceState.getBoolean(STATE_CHECKIN_INFO_PENDING);
+            if (promotionPending) {
+                sendPromotionRequest();
+            }
+            if (checkinInfoPending) {
+                updateWidgets();
+            }
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null && bundle.containsKey(KEY_LANGUAGE_CHANGED)) {
+            promotionPending = true;
             sendPromotionRequest();
             updateWidgets();
         }
@@ -150,6 +184,7 @@
         if (WidgetUtils.Companion.getClosestFlight(this) != null) {
             GetCheckinInfoRequest request = WidgetUtils.Companion.getCheckinInfoRequest(this);
             if (request != null) {
+                checkinInfoPending = true;
                 enqueue(request);
             }
         }
@@ -158,6 +193,7 @@
     public void onResponse(GetCheckinInfoResponse response) {
         // The widget is updated with the result info as received.
         WidgetUtils.Companion.updateClosestFlight(this, response.getResultInfo());
+        checkinInfoPending = false;
     }
 
     @Subscribe
@@ -170,6 +206,7 @@
 
         if (response.getResultInfo() != null) {
             THYApp.getInstance().setThyPromotion(response.getResultInfo());
+            promotionPending = false;
         }
     }
 
